replaceWith can build a broken child list for its parent. If a script passes the parent itself, or one of the parent's ancestors, for example b.replaceWith(b.parentElement), that node is placed inside its own subtree and the tree forms a cycle. If the same node is passed twice, as in b.replaceWith(x, x), it lands in the new child list twice. Both calls should behave the way DOM scripts expect. The ancestor case should fail with a TypeError before anything changes. A repeated node should end up once, at its last position.

replaceWith works in four steps. It rejects the document root, then returns early when the node has no parent, then converts the arguments through bridge.convertNodes. Inside converted.commit it then rebuilds the parent's children. That rebuild walks parent.children() and copies every child except those in the identity set of moving nodes. At this node's slot it splices in converted.nodes() as a whole, and hands the result to the mutator's replaceChildren in a single call. Nothing checks what the converted nodes are in relation to the parent, and nothing collapses repeats within converted.nodes() itself.

The first problem is a cycle. Take b.replaceWith(p), where p is b's parent. The moving set holds p, but p is not among its own children, so nothing is skipped. At b's slot, p is added, and replaceChildren is asked to make p a child of p. The same happens for any ancestor further up: the grandparent would become a child of a node inside its own subtree. Whether the mutator refuses that on its own still has to be checked. Nothing on this side stops it. Once a cycle exists, any walk that follows parent links to the topmost ancestor, as connected() does for isConnected, has no top to reach. In the DOM this case is a hierarchy error, so the call should throw.

The second problem is repetition. With children [a, b, c] and b.replaceWith(x, x, c), the moving set collapses to {x, c}. But the spliced list still carries x twice, so the array handed to replaceChildren is [a, x, x, c]. In the DOM, arguments are gathered by appending them one after another. Appending a node that is already there moves it, so a repeated node survives only at its last position. The same call should give [a, x, c]. A call like b.replaceWith(x, c, x) should give [a, c, x].

For the ancestor check, I walk from the parent up through parent() and compare each step by identity with every converted node. The walk starts at the parent itself, so the parent is included. Node identity is already how this method reasons, since moving is an IdentityHashMap-backed set. The check runs after convertNodes but before converted.commit, so a rejected call leaves the tree untouched. I use JsRuntimeFault.typeError because the root rejection a few lines up uses it for the same kind of misuse. This node itself may still appear among the arguments: it is a child of the parent, not an ancestor, so b.replaceWith(b, x) is unaffected. A descendant of this node is also fine, because it ends up under the parent while this node leaves.

I considered raising the check at the point where the parent field is set, or leaving it to replaceChildren. Checking here is better for two reasons. It is the only place that knows the arguments came from a replaceWith call. And it can fail before the conversion's commit runs, instead of after part of the work has happened. For the repeats, deduplicating inside the commit callback keeps the rule next to the list it shapes. The helper takes a Collection of UiNode subtypes, because all the code relies on from converted.nodes() is that it feeds addAll. It therefore needs java.util.Collection imported. It reverses the list, keeps each node the first time it is seen, and reverses the result back, which leaves every node at its last occurrence.

Nodes that are already children of the same parent still behave as before. They are dropped from their old place because moving is built from the same nodes. The documented example stays true: [a, b, c] with b.replaceWith(c, x) gives [a, c, x]. The early return for a parentless node and the root rejection keep their order, ahead of any conversion. The method's comment has to describe the new rejection and the rule for repeated nodes, and it gains a second example.

Strings among the arguments become fresh text nodes. They can never be ancestors of the parent, and each one is a distinct object, so two equal strings still produce two separate text nodes. Only the very same node object passed twice is collapsed.

Tests should pin down several cases. With children [a, b, c], b.replaceWith(parent) and b.replaceWith(grandparent) must throw a TypeError and leave the children as they were. b.replaceWith(x, x) must give [a, x, c], and b.replaceWith(x, c, x) must give [a, c, x]. b.replaceWith(b, x) must still give [a, b, x, c]. Passing the same string twice must still insert two text nodes.

@@ -21,6 +21,7 @@
 import fr.renrenix.rp.client.ui.engine.script.runtime.JsValues;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -111,10 +112,12 @@
 
     /**
      * The document root is rejected, and a node without a parent returns silently before any
-     * argument is converted. Inside the commit callback the parent's child list is rebuilt: the
-     * converted nodes take this node's slot, and any of them already under the same parent is
-     * dropped from its old place. Example: children [a, b, c] and b.replaceWith(c, x) gives [a, c,
-     * x].
+     * argument is converted. A converted node that is the parent itself or one of its ancestors is
+     * rejected before anything is committed, since placing it under the parent would close a cycle.
+     * Inside the commit callback the parent's child list is rebuilt: the converted nodes take this
+     * node's slot, a node passed more than once keeps only its last position, and any of them
+     * already under the same parent is dropped from its old place. Example: children [a, b, c] and
+     * b.replaceWith(c, x) gives [a, c, x]; b.replaceWith(x, c, x) also gives [a, c, x].
      */
     private void replaceWith(List<JsValue> arguments) {
         if (node == bridge.mutator().document().root())
@@ -122,15 +125,20 @@
         UiElement parent = node.parent();
         if (parent == null) return;
         JsDomBridge.ConvertedNodes converted = bridge.convertNodes(arguments, true);
+        for (UiNode replacement : converted.nodes()) {
+            if (isInclusiveAncestor(replacement, parent))
+                throw JsRuntimeFault.typeError("The new child is an ancestor of the parent");
+        }
         converted.commit(() -> {
+            List<UiNode> replacements = lastOccurrences(converted.nodes());
             // Membership is decided by identity, not equals, so only the very nodes being moved
             // are skipped.
             Set<UiNode> moving = Collections.newSetFromMap(new IdentityHashMap<>());
-            moving.addAll(converted.nodes());
+            moving.addAll(replacements);
             List<UiNode> replacementChildren = new ArrayList<>();
             for (UiNode child : parent.children()) {
                 if (child == node) {
-                    replacementChildren.addAll(converted.nodes());
+                    replacementChildren.addAll(replacements);
                 } else if (!moving.contains(child)) {
                     replacementChildren.add(child);
                 }
@@ -138,6 +146,32 @@
             // The whole new child list is applied in one replaceChildren call.
             bridge.mutator().replaceChildren(parent, replacementChildren.toArray(UiNode[]::new));
         });
+    }
+
+    /**
+     * True when candidate is descendant itself or sits somewhere above it on the parent chain.
+     */
+    private static boolean isInclusiveAncestor(UiNode candidate, UiNode descendant) {
+        for (UiNode cursor = descendant; cursor != null; cursor = cursor.parent()) {
+            if (cursor == candidate) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops repeated nodes by identity and keeps each at its last position, the way appending the
+     * same node twice leaves it only where it was appended last.
+     */
+    private static List<UiNode> lastOccurrences(Collection<? extends UiNode> nodes) {
+        List<UiNode> reversed = new ArrayList<>(nodes);
+        Collections.reverse(reversed);
+        Set<UiNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<UiNode> result = new ArrayList<>();
+        for (UiNode candidate : reversed) {
+            if (seen.add(candidate)) result.add(candidate);
+        }
+        Collections.reverse(result);
+        return result;
     }
 
     /**
